StatusObjectType says whether a kind of status object is an indicator, but nothing marks the kinds that record a last collection (coin, note, card, check). Code that deals with collections has to name those four constants itself, and would miss a fifth if one were ever added.

Please let callers ask any kind whether it is a collection kind, and obtain all collection kinds together, in declaration order, as a set they cannot modify. Existing numeric values, indicator flags, labels and constant order must stay as they are, so that current callers notice no difference.

Each constant here carries two facts: a number, handed out by getValue, and a boolean, handed out by isIndicator. That boolean is the only classification the type offers. The four kinds LAST_COIN_COL, LAST_NOTE_COL, LAST_CARD_COL and LAST_CHECK_COL clearly belong together, but the only thing that says so is the pattern in their names. No caller can ask for that fact.

The indicator flag cannot stand in for it. AC is declared with 15 and true, LAST_COIN_COL with 17 and true, and CARD_INSERT_COUNTER with 22 and true. Under the present lines, isIndicator returns true for all three, so a caller holding one of them learns nothing about whether it concerns a collection. The only remaining way to tell is to compare against the four constants by name, and each place that needs the answer has to repeat that comparison.

There is a real consumer for this. CollectionStatusHandler calls the service's getIntIndicator with StatusObjectType.LAST_COIN_COL, so collection handling already works by naming individual constants. It probably does the same for the other three, though that still has to be checked. I leave that class alone: what I want is for the knowledge to live beside the constants, so that such code can rely on it later.

The simplest idea would be a range test on the number, since the four kinds hold 17 to 20 without a gap. I reject it because the run is an accident of declaration order. The next free number is 24, so a later collection kind would fall outside the range and be silently missed. Testing for names that start and end a certain way is no better, because it turns a naming habit into behaviour. The file already has a pattern for this sort of fact, a boolean passed to the constructor and read through an accessor, and a second flag follows it directly.

Adding a third argument to every constant would touch all 23 declarations, and most of them would only say false. I prefer to keep the two-argument constructor and have it delegate to a three-argument one with false for the new flag. Only the four collection constants then change, each gaining a trailing true, and the declarations themselves show which kinds are special. The cost is that a future collection kind declared with two arguments counts as an ordinary one, so the comment above the constants has to explain the third argument.

For the set, I fill an EnumSet once in a static block by walking values() and keeping the kinds whose isCollection returns true. Deriving it from the flag matters: a hand-written list of four names would be a second source of truth that could disagree with the first. EnumSet also iterates in declaration order, which gives the order the task asks for without any sorting. A static block placed after the constants runs once they all exist, so both values() and EnumSet.noneOf are safe to call there.

The set is shared by every caller, so handing out the bare EnumSet would let one of them remove a kind for everybody else. I wrap it with Collections.unmodifiableSet before storing it. An attempt to add or remove then fails with UnsupportedOperationException, and since the contents never change after initialisation, returning the same instance each time is fine. This needs imports for Collections, EnumSet and Set next to the existing HashMap and Map.

Taking concrete inputs, LAST_CARD_COL today gives 19 from getValue and true from isIndicator, and there is nothing further to ask. With the new lines those two answers are identical, and isCollection returns true. ATTACK_DETECTION still gives 16 and false, and isCollection returns false because it goes through the two-argument constructor. getCollectionTypes returns LAST_COIN_COL, LAST_NOTE_COL, LAST_CARD_COL and LAST_CHECK_COL, in that order, whose numbers are 17, 18, 19 and 20.

Existing callers are unaffected. IndicatorInfoProvider looks up a class by getValue, and StatusObjectList branches on isIndicator; the numbers and indicator flags passed for every constant stay the same, and no constant moves or changes its name. The constructors are private to the enum, so the extra one is invisible outside. Some comments do need attention: the one at the top of the file describes only two facts per constant, the one above the constants describes only two arguments, and the one on the label map speaks of "the static block" as if there were a single one.

A test should pin down that getCollectionTypes iterates over exactly those four kinds in declaration order, and that for every constant isCollection agrees with membership in the set. It should also check that AC and CARD_INSERT_COUNTER, which are indicators on either side of the group, answer false to isCollection, that the four kinds still answer true to isIndicator with numbers 17 to 20, and that trying to remove an element from the returned set throws. Together these catch a forgotten third argument, a flag put in the wrong position and an accidentally mutable set.

@@ -1,13 +1,17 @@
 /*
  * Lists the kinds of status object. Each constant carries a numeric value, returned by getValue,
- * and an indicator flag, returned by isIndicator. A static map filled when the enum class is
- * initialised supplies the display label that toString returns.
+ * an indicator flag, returned by isIndicator, and a collection flag, returned by isCollection.
+ * The kinds with the collection flag are also available together from getCollectionTypes. A static
+ * map filled when the enum class is initialised supplies the display label that toString returns.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status objects type
@@ -15,7 +19,8 @@
 public enum StatusObjectType implements Serializable {
   /**
    * The first argument is the numeric type (1 to 23, in declaration order). The second is the
-   * indicator flag.
+   * indicator flag. The third is given only for the kinds that record a last collection, and
+   * is the collection flag; without it the flag is false.
    */
   BATTERY (1, true),
   TICKET_STOCK (2, true),
@@ -33,10 +38,10 @@
   SUPPLY (14, false),
   AC(15, true),
   ATTACK_DETECTION(16, false),
-  LAST_COIN_COL (17,true),
-  LAST_NOTE_COL (18,true),
-  LAST_CARD_COL (19,true),
-  LAST_CHECK_COL(20,true),
+  LAST_COIN_COL (17,true,true),
+  LAST_NOTE_COL (18,true,true),
+  LAST_CARD_COL (19,true,true),
+  LAST_CHECK_COL(20,true,true),
   F6VERSION(21,false),
   CARD_INSERT_COUNTER(22,true),
   BITMAP_10_USERS(23, false);
@@ -46,11 +51,20 @@
    * Fixed per constant by the constructor; read through isIndicator.
    */
   private boolean m_isIndicator;
+  /**
+   * Fixed per constant by the constructor; read through isCollection.
+   */
+  private boolean m_isCollection;
   private int m_type;
 
   private StatusObjectType(int type, boolean isIndicator){
+    this(type, isIndicator, false);
+  }
+
+  private StatusObjectType(int type, boolean isIndicator, boolean isCollection){
     this.m_type = type;
     this.m_isIndicator = isIndicator;
+    this.m_isCollection = isCollection;
   }
   public int getValue(){
     return this.m_type;
@@ -61,7 +75,36 @@
   }
 
   /**
-   * The static block gives a label to each of the 23 constants.
+   * Tells whether this kind records a last collection.
+   */
+  public boolean isCollection(){
+    return this.m_isCollection;
+  }
+
+  /**
+   * Derived from the collection flag of the constants, so the two always agree.
+   */
+  private final static Set<StatusObjectType> m_gCollectionTypes;
+  static {
+    Set<StatusObjectType> collectionTypes = EnumSet.noneOf(StatusObjectType.class);
+    for (StatusObjectType type : values()) {
+      if (type.isCollection()) {
+        collectionTypes.add(type);
+      }
+    }
+    m_gCollectionTypes = Collections.unmodifiableSet(collectionTypes);
+  }
+
+  /**
+   * Returns every kind that records a last collection, in declaration order. The set cannot be
+   * modified.
+   */
+  public static Set<StatusObjectType> getCollectionTypes(){
+    return m_gCollectionTypes;
+  }
+
+  /**
+   * The static block below gives a label to each of the 23 constants.
    */
   private final static Map<StatusObjectType, String> m_gHashTypeDescription;
   static {
